The CSV separator chooser cannot show or accept separators that are invisible. When the tabulation entry is picked, the editor holds a raw tab that looks empty, and the list shows it as "Tabulation (" and ")" around blank space. Typing a tab into the editor is awkward, and typing a backslash followed by t gives a two-character separator. I want an opt-in mode in which the editor and the list show such characters as escape sequences. Text typed that way should be read back as the real character, and malformed sequences should be flagged like an empty editor. Without the option, behaviour stays as it is.

Today the chooser keeps two kinds of selection. One is a pair from the model, with the separator first and the label second. The other is a plain string, either typed by the user, set through `setSelectedCSVSeparator`, or produced by the document listener. When a pair is selected, that listener queues a call that replaces the pair with its bare first value, so after picking an entry the editor holds the separator itself. The renderer shows entries as the label followed by the separator in brackets. `getSelectedCSVSeparator` returns either the pair's first value or the selected object's string form.

This is fine for comma, pipe or colon, but not for the tabulation entry. After it is picked, the editor holds a single tab character. The text field draws it as blank space. The length check in the listener sees one character, so the field is not marked red, yet the user sees what looks like an empty editor. The renderer gives "Tabulation (" plus a tab plus ")", which also reads as nothing in brackets. The reverse direction is worse. A user who wants a tab, or any other control character, and types the usual backslash-t gets the string of a backslash and a t. `getSelectedCSVSeparator` returns exactly that, and a CSV reader would split on the two-character sequence.

I want an option, off by default, that makes the chooser speak in escape sequences. With it on, the editor and the rendered list show a tab as backslash-t. A backslash is shown doubled, newline and carriage return get their usual letters, and any other ISO control character gets the backslash-u form with four hex digits. Text typed in that notation is turned back into the real characters when the separator is read. Defaulting to off matters because the no-argument constructor is used as-is in the import test, and existing users may depend on the raw behaviour. I add `isEscapeSequencesEnabled` and `setEscapeSequencesEnabled` and leave the constructors alone. One boolean setter is enough, and a second constructor would only duplicate it.

The core is a pair of static helpers, `escapeSeparator` and `unescapeSeparator`, plus an instance method `toEditorText`. That method returns the input unchanged when the option is off or the input is null, and the escaped form otherwise. I could have pushed the conversion into a custom combo box editor, which the editable combo box design suggests. But that would also affect how a selected pair is first shown before the listener replaces it, and it would mean writing a ComboBoxEditor for a small change. Routing the three places that put a separator string into the selection through `toEditorText` is smaller and keeps the flow the file already has. Those places are the deferred replacement in the listener, `setSelectedCSVSeparator`, and the re-display when the option is switched.

`unescapeSeparator` returns null for malformed input: a trailing lone backslash, an unknown letter after a backslash, or a backslash-u not followed by four hex digits. I check the hex digits with `Character.digit` rather than `Integer.parseInt`. `parseInt` would accept a leading sign, and "-001" would quietly become a negative code cast to a char. The bound check is `i + 4 >= text.length()`, with `i` on the u. For the six-character text backslash-u-0-0-0-9 that gives 5 < 6, which is valid and decodes to a tab. For the five-character text backslash-u-0-0-9 it gives 5 >= 5, so null.

A null result has to reach the user. I move the red-background logic out of the anonymous listener into a private `validateEditorText`. It keeps the empty-text branch exactly as it is, with the same red colour and the same tooltip text. A new middle branch, taken only when the option is on and the text does not unescape, sets red with its own tooltip about an invalid escape sequence. The extraction is needed because switching the option can change validity without any document event. Text of a backslash followed by q is fine with the option off, since it is just two characters, but malformed once the option is on. If the text itself does not change, no listener fires, so the setter calls `validateEditorText` directly. The comment saying red stays "until text is typed again" is no longer quite true, so I reword it to say it stays until the text or the mode changes.

For `getSelectedCSVSeparator`, the pair branch stays untouched, because model entries always hold raw separators. A new branch applies only when the option is on and the selection is a String: it unescapes, and if the text is malformed it falls back to the raw string. I considered returning null or throwing for malformed text. That would break callers who today always get a non-null string for any non-null selection, and the red editor already signals the problem. The fallback keeps the method total in the same way it is now. The javadoc gets a sentence about this. The last branch, `selectedItem.toString()`, is unchanged, so the option-off path is as before.

`setSelectedCSVSeparator` keeps its `EventQueue.invokeLater`, and its comment about the getter possibly returning the old value stays true. Inside the runnable it now passes the argument through `toEditorText`. The flag is therefore read when the runnable runs, not when the setter is called. That fits, because the editor is filled at that moment too. A null argument passes straight through `toEditorText` unchanged, as today.

Switching the option needs care with a typed selection. If the selection is a String, I read its value with `getSelectedCSVSeparator` under the old mode, flip the flag, and select the value again via `toEditorText` under the new mode. Take a selection that is a raw tab and switch the option on: the value read is a tab, and the new selection is backslash-t. Switching back turns backslash-t into a tab again. If the selection is a pair, or null, nothing is re-selected. A pair is still replaced by the listener on the next document event. I also guard against null here because `getSelectedCSVSeparator` would throw on a null selection. An early return when the flag already has the requested value avoids a pointless re-selection.

The renderer change only passes the first value through `toEditorText` after `String.valueOf`, which yields the same text that string concatenation produces today, including "null". With the option off, the tab entry is still rendered as "Tabulation (" plus a raw tab plus ")". With it on, it becomes "Tabulation (\t)" with a visible backslash and t. The pipe entry is "Pipe (|)" in both modes, since the escaper leaves printable characters alone.

Under the new lines, the deferred replacement in the listener produces the escaped form when the option is on. Picking the tabulation entry then leaves backslash-t in the editor. That is two characters, clearly not empty, and `validateEditorText` finds it well-formed. `getSelectedCSVSeparator` turns it back into a single tab. The listener's comment keeps its pipe example, which is still accurate because the pipe needs no escaping, and I add a note that with escapes on a tab becomes its escaped text. The guard that stops the replacement repeating still holds, because the replacement selection is a String, not a pair.

One corner is the brief moment after a pair is selected and before the deferred replacement runs. The editor then shows whatever the combo box editor makes of the pair. If that contains a backslash, the validation with the option on may flash red. The replacement triggers another document event at once and validation runs again, so the final state is correct. I accept that rather than special-casing it.

The class header comment gets a sentence describing the optional mode, and the new field carries a short comment. I keep literal backslash-u out of all comments, since Java processes unicode escapes even inside comments and a stray one would stop compilation. In the string literal of the format call the backslash is itself escaped, which makes it safe.

A test should pin the behaviour down. With the option off, setting a typed backslash-t must return the two-character string, as today. With it on, the same text must return a single tab. Round-tripping every default separator through escape and unescape must return it unchanged. Backslash-q, a trailing backslash, and backslash-u-0-0-9 must be rejected. Switching the option with a raw tab selected must leave `getSelectedCSVSeparator` returning a tab in both modes. The no-argument constructor, invoked on and off the event thread as the import test already does, must behave exactly as before.

@@ -4,7 +4,9 @@
  * brackets, while a listener on the editor's text replaces a chosen entry with its bare separator
  * string and flags an empty editor in red. The current separator may therefore be either an entry
  * from the list or free text typed by the user, and the getter handles both. Changes to the
- * selection are queued on the event thread rather than made directly.
+ * selection are queued on the event thread rather than made directly. Optionally, the editor and
+ * the list show separators as escape sequences, so that invisible characters such as a tab can be
+ * seen and typed.
  */
 package garnelio.osgi.jexlib.common.swing.component.separator;
 
@@ -41,6 +43,8 @@
 			new DoubleTuple<>("^", "Accent"),
 			new DoubleTuple<>(":", "Colon"));
 	private final List<DoubleTuple<String, String>> csvSeparatorList;
+	// Off by default; when set, the editor shows and accepts escaped separators such as \t.
+	private boolean escapeSequencesEnabled = false;
 
 	public JCSVSeparatorChooser() {
 		this(DEFAULT_CSV_SEPARATORS);
@@ -71,21 +75,14 @@
 						public void run() {
 							// For example, picking the pipe entry leaves a pair selected; once
 							// this runs, the selection becomes the plain string "|", which also
-							// stops the replacement from repeating on the next edit.
-							JCSVSeparatorChooser.this.setSelectedItem(((DoubleTuple<?, ?>) selectedItem).getFirstValue().toString());
+							// stops the replacement from repeating on the next edit. With escape
+							// sequences enabled, a tab becomes the escaped text \t instead.
+							JCSVSeparatorChooser.this.setSelectedItem(JCSVSeparatorChooser.this.toEditorText(((DoubleTuple<?, ?>) selectedItem).getFirstValue().toString()));
 						}
 					});
 				}
 
-				// An empty editor means no separator is given; the red background and tooltip stay
-				// until text is typed again.
-				if(JCSVSeparatorChooser.this.getCSVSeparatorEditor().getText().length() <= 0) {
-					JCSVSeparatorChooser.this.setBackground(Color.RED);
-					JCSVSeparatorChooser.this.getCSVSeparatorEditor().setToolTipText("CSV column separator must be define");
-				} else {
-					JCSVSeparatorChooser.this.setBackground(UIManager.getColor("TextField.background"));
-					JCSVSeparatorChooser.this.getCSVSeparatorEditor().setToolTipText(null);
-				}
+				JCSVSeparatorChooser.this.validateEditorText();
 			}
 
 			@Override
@@ -114,14 +111,140 @@
 		return (JTextField) this.getEditor().getEditorComponent();
 	}
 
+	public boolean isEscapeSequencesEnabled() {
+		return this.escapeSequencesEnabled;
+	}
+
+	/**
+	 * Switches escape sequences on or off; a separator typed as free text keeps its value and is
+	 * shown again in the form of the new mode.
+	 */
+	public void setEscapeSequencesEnabled(final boolean escapeSequencesEnabled) {
+		if(this.escapeSequencesEnabled == escapeSequencesEnabled) {
+			return;
+		}
+
+		final String typedSeparator = this.getSelectedItem() instanceof String ? this.getSelectedCSVSeparator() : null;
+
+		this.escapeSequencesEnabled = escapeSequencesEnabled;
+
+		if(typedSeparator != null) {
+			this.setSelectedItem(this.toEditorText(typedSeparator));
+		}
+		this.validateEditorText();
+	}
+
+	private void validateEditorText() {
+		final String editorText = this.getCSVSeparatorEditor().getText();
+
+		// An empty editor means no separator is given; the red background and tooltip stay
+		// until the text or the escape mode changes.
+		if(editorText.length() <= 0) {
+			this.setBackground(Color.RED);
+			this.getCSVSeparatorEditor().setToolTipText("CSV column separator must be define");
+		} else if(this.escapeSequencesEnabled && unescapeSeparator(editorText) == null) {
+			this.setBackground(Color.RED);
+			this.getCSVSeparatorEditor().setToolTipText("CSV column separator contains an invalid escape sequence");
+		} else {
+			this.setBackground(UIManager.getColor("TextField.background"));
+			this.getCSVSeparatorEditor().setToolTipText(null);
+		}
+	}
+
+	private String toEditorText(final String separator) {
+		if(!this.escapeSequencesEnabled || separator == null) {
+			return separator;
+		}
+		return escapeSeparator(separator);
+	}
+
+	private static String escapeSeparator(final String separator) {
+		final StringBuilder escaped = new StringBuilder(separator.length());
+		for(int i = 0; i < separator.length(); i++) {
+			final char c = separator.charAt(i);
+			switch(c) {
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				default:
+					if(Character.isISOControl(c)) {
+						escaped.append(String.format("\\u%04x", (int) c));
+					} else {
+						escaped.append(c);
+					}
+			}
+		}
+		return escaped.toString();
+	}
+
+	// Returns null for a trailing backslash, an unknown escape or a hex code without four digits.
+	private static String unescapeSeparator(final String text) {
+		final StringBuilder unescaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if(c != '\\') {
+				unescaped.append(c);
+				continue;
+			}
+			if(++i >= text.length()) {
+				return null;
+			}
+			switch(text.charAt(i)) {
+				case '\\':
+					unescaped.append('\\');
+					break;
+				case 't':
+					unescaped.append('\t');
+					break;
+				case 'n':
+					unescaped.append('\n');
+					break;
+				case 'r':
+					unescaped.append('\r');
+					break;
+				case 'u':
+					if(i + 4 >= text.length()) {
+						return null;
+					}
+					int code = 0;
+					for(int j = i + 1; j <= i + 4; j++) {
+						final int digit = Character.digit(text.charAt(j), 16);
+						if(digit < 0) {
+							return null;
+						}
+						code = code * 16 + digit;
+					}
+					unescaped.append((char) code);
+					i += 4;
+					break;
+				default:
+					return null;
+			}
+		}
+		return unescaped.toString();
+	}
+
 	/**
 	 * Returns the first value of a selected pair, otherwise the selected object's string form,
-	 * which covers text typed into the editor.
+	 * which covers text typed into the editor. With escape sequences enabled, typed text is
+	 * unescaped first; malformed text is returned as it stands.
 	 */
 	public String getSelectedCSVSeparator() {
 		final Object selectedItem = this.getSelectedItem();
 		if(selectedItem instanceof DoubleTuple<?, ?>) {
 			return ((DoubleTuple<?, ?>) selectedItem).getFirstValue().toString();
+		} else if(this.escapeSequencesEnabled && selectedItem instanceof String) {
+			final String unescaped = unescapeSeparator((String) selectedItem);
+			return unescaped != null ? unescaped : selectedItem.toString();
 		} else {
 			return selectedItem.toString();
 		}
@@ -133,7 +256,7 @@
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				JCSVSeparatorChooser.this.setSelectedItem(csvColumnSeparator);
+				JCSVSeparatorChooser.this.setSelectedItem(JCSVSeparatorChooser.this.toEditorText(csvColumnSeparator));
 			}
 		});
 	}
@@ -144,9 +267,11 @@
 			final JLabel csvLabel = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
 			if(value instanceof DoubleTuple<?, ?>) {
-				// For example, the pair of "|" and "Pipe" is shown as "Pipe (|)"; anything that is
+				// For example, the pair of "|" and "Pipe" is shown as "Pipe (|)"; with escape
+				// sequences enabled the tab pair is shown as "Tabulation (\t)". Anything that is
 				// not a pair keeps the text set by the default renderer.
-				csvLabel.setText(((DoubleTuple<?, ?>) value).getSecondValue() + " (" + ((DoubleTuple<?, ?>) value).getFirstValue() + ")");
+				final String separator = String.valueOf(((DoubleTuple<?, ?>) value).getFirstValue());
+				csvLabel.setText(((DoubleTuple<?, ?>) value).getSecondValue() + " (" + JCSVSeparatorChooser.this.toEditorText(separator) + ")");
 			}
 
 			return csvLabel;
